Several branches of the variant dispatcher repeat one another almost word for word. The five push-preference variants each spell out a full request with hand-written nulls and a magic integer. The last four variants each carry their own copy of the attached check. Variants 5 and 6 are identical, and the entry-text variant assembles byte-array text by hand. A fix to one copy is easily missed in the others, and a wrong integer is hard to spot. Each of these rules should be stated once, with every variant still giving exactly the result it gives today.

The trouble in this dispatcher is repetition that hides small differences. Several neighbouring variants do the same thing apart from one detail, yet each writes everything out, so a reader has to compare them token by token to learn what sets them apart. I want the shared part written once and the differing part easy to see, without any variant number changing its meaning.

The push-preference variants, 18 to 22, are the strongest case. Each constructs an UpdatePushPrefsRequest with one boxed flag, four nulls, an integer and a trailing null. The integers are 30, 27, 29, 15 and 23, and nothing next to them says where they come from beyond a remark that they differ per case. They follow a pattern: the flag's position among the five flag arguments, counted from zero, is exactly the one bit missing from 31.

Checking that against each variant settles whether I can derive the number. Deposits sits in position 0 and uses 30, which is 31 without bit 0. Withdrawals is in position 1 with 29, conversions in position 2 with 27, support in position 3 with 23, and KYC in position 4 with 15. All five agree, so position and integer are one fact written twice, and a mismatch between them is the mistake the present form invites.

I therefore put the construction in a private helper, singleFlagRequest, which takes the position and the flag value. It fills one entry of a five-element Boolean array, leaves the rest null, and computes the integer by clearing that one bit from the five low bits. Each variant keeps its own cast and its own getter, so the line that remains says which flag goes in which position and nothing else.

Take variant 21 with a PushPrefs whose KYC flag is true. Today it passes null, null, null, null, Boolean.TRUE, 15 and null. With the helper, position 4 receives Boolean.TRUE, the other four entries are null, and 31 with bit 4 cleared is 15, so the constructor receives the same seven arguments. A false flag matters just as much: it arrives as Boolean.FALSE and not as null, because the helper always stores the boxed value at its position.

The numbering of the variants must not move. The toggle handler passes variants 18 to 22 by literal byte, one per push flag, alongside an action holding the new checked state. The order of the positions across those variants is 0, 2, 1, 4, 3, which looks untidy, and tidying it would silently swap preferences. I keep it as it is and explain the position argument in the comment above the group.

I considered passing all five flags plus the integer through a helper, which would only move the constructor call somewhere else and leave the nulls and the magic number at every call. I also considered one branch for all five variants with an inner choice of getter, but the getter and the position are precisely what differs, and separate cases show that pairing best. A two-argument helper removes the redundancy and keeps the mapping in plain sight.

The variants from 26 upward have a different shape of repetition. Each casts to Parent, asks isAttached, performs one call if the answer is yes, and returns the unit value. The rule that a detached parent is skipped is stated in a comment on the first and then enforced separately in all four. Anyone adding a fifth action has to remember to copy the guard, and leaving it out would look like an ordinary short case.

I let 26, 27, 28 and the default share one branch that casts and checks once, with an inner switch choosing the action. A second switch on the same byte is slightly unusual, but it keeps the guard in a single spot and the actions in a short list beneath it. I keep it in place instead of moving it to a method because the surrounding try already catches any throwable, so the calls stay under the same handling whatever they may declare.

The default has to stay the default. At present anything above 28 clears the initialized state, and a byte below zero would fall there as well, since no case label matches it. The inner switch ends in its own default with setInitialized(false), so those values behave as before. For example, variant 27 with a detached parent returns unit without calling requestRefresh, and with an attached one it calls requestRefresh(parent, false, 7) exactly once and then returns unit; both hold before and after.

Variants 5 and 6 are simpler still. Both return the parent only if it is non-null and its graph key equals the node's key under ==, and the comment itself says that one repeats the other. Stacking the two labels over one body is enough, and the identity comparison stays as it is, because swapping it for something looser would be a change of behaviour that nobody asks for here.

The entry text in variant 1 is repetition of a library routine. Its loop writes an opening bracket, the elements separated by a comma and a space, and a closing bracket, which is what Arrays.toString does for a byte array. For {1, -2} both give "[1, -2]", and for an empty array both give "[]". The one special case in Arrays.toString, a null array, cannot arise because the instanceof test has already ruled it out.

For every other value the present code calls getValue a second time and converts that; I convert the value already read. For an ordinary entry the text is identical, a null value still becomes "null", and a single read means the type test and the text always concern the same object. The static type stays Object, so String.valueOf resolves to the same overload, and a char array, should one ever be stored, is not suddenly spelled out as characters.

A test should fix the mapping before anything else: for each variant from 18 to 22, a PushPrefs with only that flag on should yield a request with only the matching field set, and the same again with the flag off. Beyond that, it is worth pinning the entry text for a filled byte array, an empty one, a string and null, and checking that each variant from 26 to 29 does its own single action on an attached parent and none on a detached one. The file's opening comment also needs a small correction, since thirty behaviours no longer mean thirty separate branches.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on the variant byte to one of thirty branches. These cover text formatting,
+ * Dispatches on the variant byte to one of thirty behaviours. Some closely related variants share a
+ * branch or a helper. The branches cover text formatting,
  * navigation-node queries, disposal, push-preference update requests and guarded calls on attached
  * nodes. Each case casts the argument to the type it expects, so a mismatched argument raises
  * ClassCastException. Cases that only act return UnitResult.INSTANCE, and any throwable from a
@@ -14,6 +15,7 @@
 import com.ixverix.app.data.api.PushPrefs;
 import com.ixverix.app.data.api.UpdatePushPrefsRequest;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,27 +41,12 @@
                 case 1: {
                     Map.Entry entry = (Map.Entry) e;
                     Object value = entry.getValue();
-                    String text;
-                    // Byte arrays are listed element by element, e.g. {1, -2} becomes "[1, -2]".
-                    // The pre-increment puts the separator before every element after the first,
+                    // Byte arrays are listed element by element, e.g. {1, -2} becomes "[1, -2]",
                     // and an empty array gives "[]". Other values go through String.valueOf, so
                     // null becomes "null".
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte b : bytes) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
+                    String text = value instanceof byte[]
+                            ? Arrays.toString((byte[]) value)
+                            : String.valueOf(value);
                     // The key must be a TextKey. The line is built from two leading spaces, the
                     // key text, " = " and the value text.
                     TextKey key = (TextKey) entry.getKey();
@@ -84,13 +71,9 @@
                     }
                     return null;
                 }
-                case 5: {
-                    // Returns the parent only when its graph key equals the node's own key under
-                    // ==. Case 6 repeats this exactly.
-                    NavNode node = (NavNode) e;
-                    NavGraph parent = node.parent;
-                    return parent != null && parent.graphState.key == node.nodeState.key ? parent : null;
-                }
+                // Cases 5 and 6 both return the parent only when its graph key equals the node's own
+                // key under ==.
+                case 5:
                 case 6: {
                     NavNode node = (NavNode) e;
                     NavGraph parent = node.parent;
@@ -177,33 +160,28 @@
                 case 17: {
                     return unit;
                 }
-                // Cases 18 to 22 each copy one flag from PushPrefs into its own argument slot of
-                // an UpdatePushPrefsRequest and leave the other four slots null. The integer
-                // argument differs per case.
+                // Cases 18 to 22 each copy one flag from PushPrefs into an UpdatePushPrefsRequest
+                // that carries nothing else. The number is the flag's argument slot in the request,
+                // counted from zero; the slots do not follow the order of the cases.
                 case 18: {
                     PushPrefs prefs = (PushPrefs) e;
-                    return new UpdatePushPrefsRequest(Boolean.valueOf(prefs.getPushDepositsEnabled()), null, null,
-                            null, null, 30, null);
+                    return singleFlagRequest(0, prefs.getPushDepositsEnabled());
                 }
                 case 19: {
                     PushPrefs prefs = (PushPrefs) e;
-                    return new UpdatePushPrefsRequest(null, null,
-                            Boolean.valueOf(prefs.getPushConversionsEnabled()), null, null, 27, null);
+                    return singleFlagRequest(2, prefs.getPushConversionsEnabled());
                 }
                 case 20: {
                     PushPrefs prefs = (PushPrefs) e;
-                    return new UpdatePushPrefsRequest(null, Boolean.valueOf(prefs.getPushWithdrawalsEnabled()),
-                            null, null, null, 29, null);
+                    return singleFlagRequest(1, prefs.getPushWithdrawalsEnabled());
                 }
                 case 21: {
                     PushPrefs prefs = (PushPrefs) e;
-                    return new UpdatePushPrefsRequest(null, null, null, null,
-                            Boolean.valueOf(prefs.getPushKycEnabled()), 15, null);
+                    return singleFlagRequest(4, prefs.getPushKycEnabled());
                 }
                 case 22: {
                     PushPrefs prefs = (PushPrefs) e;
-                    return new UpdatePushPrefsRequest(null, null, null,
-                            Boolean.valueOf(prefs.getPushSupportEnabled()), null, 23, null);
+                    return singleFlagRequest(3, prefs.getPushSupportEnabled());
                 }
                 case 23: {
                     // Invalidates the owner only while the node is attached.
@@ -228,34 +206,29 @@
                     HostConfig config = (HostConfig) Locals.current(scope, HostLocals.CONFIG);
                     return config != null ? new PlatformBridge(context, density, config.primary, config.secondary) : null;
                 }
-                case 26: {
-                    // Cases 26, 27, 28 and the default all skip a detached parent, so calling them
-                    // after detach has no effect.
-                    Parent parent = (Parent) e;
-                    if (parent.isAttached()) {
-                        Parent.requestUpdate(parent, false, 7);
-                    }
-                    return unit;
-                }
-                case 27: {
-                    Parent parent = (Parent) e;
-                    if (parent.isAttached()) {
-                        Parent.requestRefresh(parent, false, 7);
-                    }
-                    return unit;
-                }
-                case 28: {
-                    Parent parent = (Parent) e;
-                    if (parent.isAttached()) {
-                        parent.recompose();
-                    }
-                    return unit;
-                }
-                // Any variant above 28 lands here and clears the parent's initialized state.
+                // Cases 26, 27, 28 and the default all skip a detached parent, so calling them after
+                // detach has no effect. The inner switch picks the action for an attached one.
+                case 26:
+                case 27:
+                case 28:
                 default: {
                     Parent parent = (Parent) e;
                     if (parent.isAttached()) {
-                        parent.setInitialized(false);
+                        switch (variant) {
+                            case 26:
+                                Parent.requestUpdate(parent, false, 7);
+                                break;
+                            case 27:
+                                Parent.requestRefresh(parent, false, 7);
+                                break;
+                            case 28:
+                                parent.recompose();
+                                break;
+                            // Any variant above 28 clears the parent's initialized state.
+                            default:
+                                parent.setInitialized(false);
+                                break;
+                        }
                     }
                     return unit;
                 }
@@ -268,6 +241,16 @@
         }
     }
 
+    // Builds a push-preference request that carries a single flag. The slot is the flag's position,
+    // from 0 to 4, among the five flag arguments; the other four stay null. The integer argument has
+    // one bit per slot, set for every slot that is left null.
+    private static UpdatePushPrefsRequest singleFlagRequest(int slot, boolean enabled) {
+        Boolean[] flags = new Boolean[5];
+        flags[slot] = Boolean.valueOf(enabled);
+        int unsetMask = 0b11111 & ~(1 << slot);
+        return new UpdatePushPrefsRequest(flags[0], flags[1], flags[2], flags[3], flags[4], unsetMask, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
